Commands that arrive while a source is still preparing are silently lost. A play or seek made between setSource and the onPrepared callback does nothing, so callers have to wait for the prepared event and then repeat themselves. Volume is also fragile. Setting it before the first source, or after stop, crashes on a missing MediaPlayer. A new MediaPlayer created after stop starts at full volume again. The player should remember play, seek and volume requests made too early and honour them once it can. A pause while waiting should cancel a remembered play.

Today LocalPlayer treats the prepared flag as a hard gate. play only calls player.start() when prepared is true. seekTo only calls player.seekTo when position is non-null and prepared is true. getPosition returns 0L until prepared. Since prepare() calls prepareAsync and returns at once, there is a window between setSource/prepare and onPrepared. Every play or seek in that window is thrown away without a trace. The header comment says these calls "wait on the prepared flag", but they do not wait at all. They are dropped. A controller that calls setSource, prepare, play in a row gets silence until it calls play again from its onPrepared handler.

setVolume has the opposite problem. It has no gate at all and calls player.setVolume directly. player is null before the first setSource and again after stop, so setVolume in those states throws a NullPointerException. The stop method's own comment admits that "setVolume needs a source set first." A subtler loss also exists. stop sets player to null, and the next setSource builds a fresh MediaPlayer, which starts at its default full gain. Whatever volume the user chose is forgotten each time playback is stopped and restarted.

The fix is to give LocalPlayer a small memory of requests that cannot be carried out yet. That means three new fields. The first is a boolean that records that play was asked for before preparation finished. The second is a nullable Long holding a seek target asked for in the same window. The third is an int volume that defaults to 100. The default is 100 because a new MediaPlayer plays at a gain of 1.0, and the 0 to 100 scale maps 100 to 1.0. Applying it to a new player therefore changes nothing until someone sets a different value. The fields are public like the existing ones, which matches the file's style.

play keeps its immediate path when prepared. Otherwise, if sourceSet is true, it records the wish to play. I check sourceSet rather than recording unconditionally. If no source is set, or the last one failed to open, no onPrepared will ever come, and a flag set then would only linger until the next setSource cleared it. seekTo gets the same shape. A null position still does nothing. When prepared it seeks at once. When a source is set but not yet prepared, it stores the position, and a later seek simply replaces an earlier one, since only the last target matters.

onPrepared is where the remembered requests are carried out. First it takes the pending seek, clears it, and calls mp.seekTo. Seeking before start means playback begins at the requested point rather than jumping after a moment of audio from the start. Then it notifies the listener as before. Only after that does it look at the play flag and call mp.start(). The order matters because the listener runs inside onPrepared and may do things that change the picture. It may call pause, which now clears the flag. It may call stop, which nulls player and releases mp. It may call setSource for another track, which clears the flags. Reading the flag after the listener returns, and also checking that player is still mp, covers all three cases. If the listener itself calls play, prepared is already true, so play starts the player directly. My later start then meets a started player, and start is valid in the Started state.

pause now clears the play flag before its existing isPlaying check. A user who presses play and then pause while the stream is still buffering in preparation expects it to stay paused. Without this, onPrepared would start playback the user had already cancelled. pause still calls player.pause() only when isPlaying, so its behaviour on a prepared player stays the same.

The flags must not outlive their source. setSource clears both the play flag and the pending seek next to where it already clears prepared and sourceSet, so a seek meant for one track never lands on the next. stop clears them too. onError clears them because a MediaPlayer in the error state can neither start nor seek. prepared is already set false there, so the requests would otherwise only linger until the next setSource. Clearing them keeps getPosition from reporting a stale seek target after an error.

For volume, setVolume now records the value and, only if a player exists, forwards it through a small private helper that holds the existing conversion and its comment about 50 giving 0.5. setSource calls the same helper right after creating or resetting the MediaPlayer. setVolume is valid on a MediaPlayer in the Idle state, so calling it before setDataSource is allowed. Applying it after reset as well as after creation also covers the chance that reset puts the gain back to its default. The helper is private because it assumes a non-null player, and no caller outside should need it. stop's comment changes to say that setVolume now only records the volume, which the next player picks up.

getPosition changes as well. While not prepared, it returns the pending seek if there is one, and 0L otherwise. A seek bar that asks for the position right after the user drags it during preparation would otherwise snap back to zero and then jump forward once prepared. Reporting where playback will begin is the honest answer. The ternary unboxes pendingSeek only after checking it for null.

I considered two alternatives and rejected both. One is making prepare synchronous by calling prepare() instead of prepareAsync. That would block the calling thread on network sources, which is exactly what the asynchronous call avoids. The other is leaving the queuing to the controller. The controller would then have to mirror the prepared state itself, and LocalPlayer is the one object that sees onPrepared directly. It is the natural place to hold this state. Other Player implementations probably have their own notion of readiness, so the interface stays as it is.

Here is an example with a set source that is still preparing. Calling seekTo(5000L) today does nothing, and getPosition returns 0. With the new lines, pendingSeek holds 5000 and getPosition returns 5000. When onPrepared fires, mp.seekTo(5000) runs before listener.onPrepared. onSeekComplete then reports 5000 through listener.onSeek, as any seek does. If play was also called in that window, today nothing plays. With the new lines, start follows right after the listener returns.

A second example concerns volume. Calling setVolume(50) and then stop, followed by setVolume(30) before the next setSource, today throws a NullPointerException on the second call. Even without that call, the new MediaPlayer would play at full gain. With the new lines, the 30 is stored, and setSource gives the new player a gain of 0.3 on both channels before the data source is set. Calling setVolume(80) on a live player still sets 0.8 at once, as it did before.

The callers that reach into LocalPlayer's public player field keep getting the same MediaPlayer, since nothing about how it is created or nulled changes. Tests should pin down several things. A play before onPrepared starts the player after it. A pause between play and onPrepared prevents the start. A seek before preparation is applied in onPrepared and reported by getPosition until then. A new setSource or an error discards the pending requests. setVolume works with no player and carries across stop. A listener that calls stop inside onPrepared must not cause start on a released player. The class header comment also needs rewriting, since it currently describes the gate rather than the queue.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to the Player interface. setSource creates or resets the
- * MediaPlayer and sets its data, and prepare starts asynchronous preparation. play, seek and
- * position wait on the prepared flag that onPrepared sets. The MediaPlayer calls back into this
+ * MediaPlayer and sets its data, and prepare starts asynchronous preparation. A play or seek asked
+ * for before onPrepared is remembered and carried out once the player is prepared, and the volume
+ * is kept across sources and applied to every new player. The MediaPlayer calls back into this
  * object, which forwards prepare, completion, error, buffering and seek events to the listener.
  */
 package media;
@@ -32,6 +33,20 @@
      * False after a source that failed to open, so prepare leaves the player alone.
      */
     public boolean sourceSet;
+    /**
+     * True when play is asked for while a source is set but not yet prepared; onPrepared then
+     * starts playback. Cleared by pause, stop, error and a new source.
+     */
+    public boolean playWhenPrepared;
+    /**
+     * A seek asked for while a source is set but not yet prepared, applied in onPrepared; null
+     * when none waits.
+     */
+    public Long pendingSeek;
+    /**
+     * The last volume from 0 to 100, given to every new player; full volume until set.
+     */
+    public int volume = 100;
 
     public LocalPlayer(final Context context, final Player.Listener listener) {
         this.context = context;
@@ -52,7 +67,11 @@
             // set.
             player.reset();
         }
+        applyVolume();
         prepared = false;
+        // Requests left from the previous source do not carry over to this one.
+        playWhenPrepared = false;
+        pendingSeek = null;
         // Both flags are cleared before opening, so a failed open leaves both of them false.
         sourceSet = false;
         try {
@@ -75,11 +94,16 @@
     public final void play() {
         if (prepared) {
             player.start();
+        } else if (sourceSet) {
+            // Not prepared yet; onPrepared starts playback.
+            playWhenPrepared = true;
         }
     }
 
     @Override
     public final void pause() {
+        // A pause before preparation finishes cancels the start that play asked for.
+        playWhenPrepared = false;
         if (isPlaying()) {
             player.pause();
         }
@@ -92,29 +116,51 @@
     public final void stop() {
         new PlayerReleaser(player).invoke();
         // With the player null, isPlaying reports false and the next setSource builds a fresh one;
-        // setVolume needs a source set first.
+        // setVolume only records the volume, which that new player picks up.
         player = null;
         prepared = false;
         sourceSet = false;
+        playWhenPrepared = false;
+        pendingSeek = null;
         listener.onStopped();
     }
 
     @Override
     public final void setVolume(int volume) {
+        this.volume = volume;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Gives the remembered volume to the current player, which must exist.
+     */
+    private void applyVolume() {
         // A volume of 0 to 100 maps to a gain of 0.0 to 1.0 on both channels, so 50 gives 0.5.
         player.setVolume(volume / 100f, volume / 100f);
     }
 
     @Override
     public final void seekTo(Long position) {
-        if (position != null && prepared) {
+        if (position == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(position.intValue());
+        } else if (sourceSet) {
+            // Kept until onPrepared; a later seek replaces an earlier one.
+            pendingSeek = position;
         }
     }
 
     @Override
     public final long getPosition() {
-        return prepared ? player.getCurrentPosition() : 0L;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // While preparing, the position is where playback will begin.
+        return pendingSeek != null ? pendingSeek : 0L;
     }
 
     @Override
@@ -130,7 +176,19 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         prepared = true;
+        Long seek = pendingSeek;
+        pendingSeek = null;
+        if (seek != null) {
+            // Seeking before start means playback begins at the requested position.
+            mp.seekTo(seek.intValue());
+        }
         listener.onPrepared();
+        // The listener may have paused, stopped or changed the source meanwhile, each of which
+        // clears the flag or replaces the player.
+        if (playWhenPrepared && player == mp) {
+            playWhenPrepared = false;
+            mp.start();
+        }
     }
 
     @Override
@@ -141,6 +199,9 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        // A player in error can neither start nor seek, so pending requests are dropped.
+        playWhenPrepared = false;
+        pendingSeek = null;
         listener.onError();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would report an end to the listener.
